When the system destroys and recreates the model selection screen, for example on rotation, the user starts over. The models already fetched for the goods item are dropped, the loading item comes back, the same request is sent again, and the place in the list is not kept by the screen itself. With a slow or missing connection, a list that was readable a moment ago is gone.

After a recreation the screen should show the models it already had, at the same scroll position, with no loading item and no new request. If no models had arrived yet, it should load them as it does today.

The present onCreate takes one path regardless of how the activity comes to life. It hands savedInstanceState to super and never looks at it again, then reads the goodsBean extra, calls showLoadingItem, builds the views, calls initAdapter and ends with loadGoods. Because initAdapter always assigns a fresh, empty ArrayList to goodsList, every recreated screen begins with nothing and waits for the network, even though its predecessor may have held the complete answer.

The need follows from what this screen is for. The user scans a list of models for one goods item and picks one. The goods item itself survives a recreation because it lives in the intent, but the models fetched for it live only in a field of the dead instance. So the cheap half of the state is kept and the expensive half is thrown away. If the second request fails, the user loses something that was already on the device.

The saved instance state is the natural home for this. The bean is already passed as a serializable extra, so StoreGoodsBean has to survive serialization for the screen to open at all, and a list of such beans can travel the same way. I copy goodsList into a new ArrayList before storing it, since the field is declared as a plain List and the handler keeps writing into the live one. The bundle then holds a snapshot that a late response cannot alter.

I consider keeping the models in a static field or a retained object instead. A static field would need a key per goods item and a rule for when to drop it, and it would die with the process anyway. Retaining an object across configuration changes depends on what the base activity permits, which I would have to check, and it does not cover the process being killed in the background. The bundle covers both cases and belongs to exactly one screen, so models of one goods item cannot turn up under another.

The order of work matters. The header comment says the handler fills the same list that the adapter was given, so I must not swap in another list after the adapter exists. I therefore read the saved models first and let initAdapter build goodsList from them. The adapter sees a filled list from its first moment, no change notification is needed, and the rule about one shared list still holds. For a fresh start the list passed in is empty, and goodsList begins empty as it does now.

Whether to request is decided once, by whether the saved list is empty. If it is, showLoadingItem runs before the views are built and loadGoods runs last, in the same order as today. If it is not, both are skipped together. That pairing is important: the loading item is probably taken down by the response handling, so showing it without sending a request could leave it up for good. It still has to be checked that the layout shows no loading view of its own accord before showLoadingItem is called.

For the scroll position I store two numbers, the first visible position and the offset of that row from the top of the list's content area. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop from the row's top when recording. Any header the pull-to-refresh widget adds counts equally in the position read and in the position set, so no correction is needed there. The list widget may restore some of this itself, but asking for the same place explicitly does no harm and does not rely on it.

Take a list of 10 models, scrolled so that the row at position 6 is topmost with its top at -40 and a list padding of 0. Under the present lines a recreation gives a goodsList of size 0, a loading item and one more GET. Under the new lines the bundle carries the 10 models, position 6 and offset -40. The new instance starts with a goodsList of size 10, calls setSelectionFromTop(6, -40) and sends nothing.

Now take a rotation while the first request is still under way. goodsList is empty, so onSaveInstanceState writes none of the three values, readSavedGoods finds no models key and returns an empty list, and onCreate shows the loading item and sends the request just as it does now. A response that came back with no models lands in the same branch and is asked for again. I think that is right, because an empty answer is not worth preserving and asking again is the present behaviour.

There is a subtler case in which an instance is recreated and then saved again before its list has been laid out. The list then has no children, and reading the first visible position would give a meaningless start of list. For that reason the two numbers live in fields: restoring sets them, and recording leaves them alone when there is no first child. The earlier place is carried through to the next instance instead of being reset to the top.

Two costs are worth stating. A restored list shows the models as they were fetched, so something changed on the server in the meantime appears only when the screen is opened anew. The bundle also grows with the number of models, and Android limits how large saved state may be. The list comes from one response, so it is probably modest, but this is the point to revisit if responses ever become very long. The header comment and the note on goodsList both describe the handler as the only source of models, so both have to mention the saved state.

Other code keeps working. ActivityNavigator only builds an intent for this class, and CustomDesignJobTest asks the adapter field for row zero with innerListView as the parent; neither name nor type changes. A test should start the activity, put a few models into goodsList, save into a Bundle and create a second instance from it, then check that the models arrive in the same order and that no request goes out. A second case should save with an empty list and check that the request is still sent. A third should restore a position, save again before layout, and find the same position and offset in the new bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the models available for one goods item. onCreate reads the goodsBean extra, builds the
  * list and adapter, then requests models for that item's goodsClass. StoreGoodsHandler later
- * replaces goodsList with the response and notifies adapter. getItemView renders each row through
+ * replaces goodsList with the response and notifies adapter. When the activity is recreated after
+ * models had arrived, onCreate shows the saved models at the saved scroll position and sends no
+ * request. getItemView renders each row through
  * a recycled StoreGoodsListHolder. The adapter must exist before loadGoods runs, since the handler
  * fills the same list that the adapter was given.
  */
@@ -32,10 +34,14 @@
 import java.util.List;
 
 public class DesginSelectTypeActivity extends BaseArtActivity implements ItemViewFactory {
+    private static final String STATE_GOODS = "selectType.goods";
+    private static final String STATE_POSITION = "selectType.position";
+    private static final String STATE_OFFSET = "selectType.offset";
+
     protected PullToRefreshListView listView;
     /**
-     * Filled only by StoreGoodsHandler, which replaces its whole contents on each successful
-     * response.
+     * Starts with the models saved before a recreation, if any. After that it is filled only by
+     * StoreGoodsHandler, which replaces its whole contents on each successful response.
      */
     List<StoreGoodsBean> goodsList;
     EmptyViewListAdapter adapter;
@@ -44,6 +50,11 @@
      */
     private int currentPage = 1;
     private StoreGoodsBean selectedGoods;
+    /**
+     * Last known topmost row and its distance from the top of the list's content area.
+     */
+    private int firstPosition;
+    private int firstOffset;
     protected ListView innerListView;
 
     /**
@@ -57,6 +68,17 @@
         Logger.verbose("型号:" + url + "?" + params.toString());
         StoreGoodsHandler handler = new StoreGoodsHandler(this);
         HttpHelper.getClient().get(url, params, handler);
+    }
+
+    /**
+     * Returns the models kept by onSaveInstanceState, or an empty list if none were kept.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StoreGoodsBean> readSavedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS)) {
+            return new ArrayList<StoreGoodsBean>();
+        }
+        return (ArrayList<StoreGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
     }
 
     private void initListView() {
@@ -79,10 +101,27 @@
         titleBar.addLeftImageView(R.drawable.btn_back, new SelectTypeBackListener(this));
     }
 
-    private void initAdapter() {
-        goodsList = new ArrayList<StoreGoodsBean>();
+    private void initAdapter(List<StoreGoodsBean> initialGoods) {
+        goodsList = new ArrayList<StoreGoodsBean>(initialGoods);
         adapter = new EmptyViewListAdapter(this, goodsList, this);
         innerListView.setAdapter(adapter);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        firstPosition = savedInstanceState.getInt(STATE_POSITION);
+        firstOffset = savedInstanceState.getInt(STATE_OFFSET);
+        innerListView.setSelectionFromTop(firstPosition, firstOffset);
+    }
+
+    /**
+     * Keeps the earlier values when the list has not been laid out yet.
+     */
+    private void recordListPosition() {
+        View firstRow = innerListView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = innerListView.getFirstVisiblePosition();
+            firstOffset = firstRow.getTop() - innerListView.getListPaddingTop();
+        }
     }
 
     /**
@@ -104,15 +143,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without models there is nothing to keep; the next instance requests them again.
+        if (!goodsList.isEmpty()) {
+            recordListPosition();
+            outState.putSerializable(STATE_GOODS, new ArrayList<StoreGoodsBean>(goodsList));
+            outState.putInt(STATE_POSITION, firstPosition);
+            outState.putInt(STATE_OFFSET, firstOffset);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_listview);
         // The goods item chosen on the previous screen; loadGoods reads its goodsClass.
         selectedGoods = (StoreGoodsBean) getIntent().getSerializableExtra("goodsBean");
-        // Shows a loading item before the views are set up and the request is sent.
-        showLoadingItem();
+        ArrayList<StoreGoodsBean> savedGoods = readSavedGoods(savedInstanceState);
+        boolean needsRequest = savedGoods.isEmpty();
+        if (needsRequest) {
+            // Shows a loading item before the views are set up and the request is sent.
+            showLoadingItem();
+        }
         initListView();
-        initAdapter();
-        loadGoods(selectedGoods);
+        initAdapter(savedGoods);
+        if (needsRequest) {
+            loadGoods(selectedGoods);
+        } else {
+            restoreListPosition(savedInstanceState);
+        }
     }
 }
